ExerciseVariation.family promises a family that includes the exercise it was asked about. When that exercise has a variation group but the library doesn't list it, the result holds only the other members. The exercise should always appear in its own family; results for listed exercises should stay the same.

The comment on family says the result covers the whole variation group, including the exercise itself. The code keeps that promise in two cases: an ungrouped id returns listOf(exercise), and a label with no library entries falls back to the same. In between there is a gap. members is an index over ExerciseLibrary.all, so members[g] holds only what the library lists. If the label has entries but none of them is the passed exercise, the elvis fallback never fires and the list comes back without it.

Take two ids that share a label, say barbell-row and landmine-row, with only landmine-row in the library. Today family for barbell-row gives [landmine-row]; it should give [barbell-row, landmine-row]. If the library lists both in that order, the answer is [barbell-row, landmine-row] today and has to stay exactly that, library objects and library order included.

So I look up the listed members and return them untouched when one of them has the passed id. Otherwise I put the passed exercise in front of them. The comparison has to be by id rather than by object, because the list deliberately holds library objects and a caller may pass its own copy; comparing objects could then put the same exercise in twice. Always swapping in the passed instance would be another option, but it would change what callers get for listed exercises. Adding unlisted exercises to members doesn't work either, since that index is built from the library and knows nothing about the argument. An empty lookup needs no separate fallback: the passed exercise followed by nothing is the same one-member list as before.

The library screen calls siblings, which should never offer the exercise itself. It probably drops entries by id, and that still has to be checked, because family can now return the exercise where it used to be missing. A test should pin down the unlisted case with its order, the listed case with a separate copy passed in, and a label with no library entries.

@@ -3,7 +3,8 @@
  * them. A fixed map from id to group label is the only source of grouping. family and siblings
  * turn a label into Exercise objects through an index over ExerciseLibrary.all that is built on
  * first use. group and areVariations read only the map. An id missing from the map forms a
- * one-member family and has no siblings.
+ * one-member family and has no siblings. A family always holds the exercise it was asked for, even
+ * when the library does not list that exercise.
  */
 package com.zendelor.domain
 
@@ -132,14 +133,19 @@
 
     /**
      * All exercises in this exercise's variation group — including itself, so a stood-alone
-     * move naturally forms its own one-member family.
+     * move naturally forms its own one-member family. A grouped exercise that the library does
+     * not list comes first, followed by the listed members.
      */
     fun family(exercise: Exercise): List<Exercise> {
         // An ungrouped exercise is its own family, so callers never get an empty list.
         val g = groups[exercise.id] ?: return listOf(exercise)
-        // The list holds the library's Exercise objects in library order, not the passed instance.
-        // It falls back to the passed exercise when no library entry carries that label.
-        return members[g] ?: listOf(exercise)
+        // When the library lists this id, the list holds the library's Exercise objects in library
+        // order, not the passed instance.
+        val listed = members[g].orEmpty()
+        if (listed.any { it.id == exercise.id }) return listed
+        // Otherwise the index lacks the passed exercise, so it is put in front. When no library
+        // entry carries that label, it is the only member.
+        return listOf(exercise) + listed
     }
 
     /**
